The bitmap transcoder in MediaCodecUtils always writes JPEG at quality 100. There is no way to ask for a smaller file or for another format such as PNG or WEBP, so anyone who wants lighter byte arrays has to write their own transcoder.

I want to be able to build an instance that compresses with a chosen format and quality. Existing presets and the one-argument constructor must keep producing JPEG at 100. A quality outside 0 to 100, or a missing format, should be rejected when the instance is created, not discovered later during a load.

Today `transcode` takes the `Bitmap` out of the Glide resource and calls `compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)`. It then recycles the resource and wraps the bytes in a `BytesResource`. Both the format and the quality are literals inside the method. Every instance of the class therefore transcodes the same way: the eleven static presets, the byte-23 instance that `Constants` creates as `DEFAULT_CONFIG`, and any instance a caller builds. The only state an instance carries is `type`, and only `create` reads it. The transcoder has nothing to vary on.

That is a real gap for a transcoder. Quality 100 JPEG is the largest JPEG a bitmap can produce. Callers that store or upload the bytes usually want something like 80, and some need a lossless PNG instead. The class already shows how it wants behaviour configured: per instance, through constructor arguments held in final fields, with presets as shared constants. So the natural home for the setting is the instance.

I considered reading the setting from the `Options` argument that `transcode` already receives. That would need a shared option key that every Glide caller knows to set, and nothing in this class defines one. It would also split the configuration between the instance and the request. I also rejected a setter. The presets are public static finals used by unrelated code, so mutating `TYPE_1`'s compression would silently change every other user of `TYPE_1`. Immutable final fields set in a constructor avoid that.

The plan has four parts. I add two public final fields, `compressFormat` and `compressQuality`. I add a three-argument constructor taking the type byte, the format and the quality. The existing one-argument constructor delegates to it with `Bitmap.CompressFormat.JPEG` and 100. Because of that delegation, `new MediaCodecUtils((byte) 23)` in `Constants` still compiles and still transcodes exactly as before, and so do all the presets. Finally, `transcode` passes the two fields to `compress` instead of the literals. Everything else in that method stays as it is: recycling the resource, ignoring the boolean that `compress` returns, and building the `BytesResource`.

Callers will often want "this preset, but smaller". So I also add a small `withCompression(format, quality)` method that returns a new instance with the same `type` and the given settings. This avoids callers copying the type byte by hand, and the preset itself is left untouched.

Validation belongs in the constructor. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and a null format fails there as well. Both would surface only when Glide runs a load, on a background thread, far from the code that made the mistake. So the constructor throws `IllegalArgumentException` with the messages "format must not be null" and "quality must be between 0 and 100, got " followed by the value. Both bounds are inclusive, matching what `compress` itself accepts. PNG ignores the quality hint. The field comment says so, rather than rejecting PNG with a quality below 100, because such a combination is harmless.

Some examples. `TYPE_1.transcode(resource, options)` calls `compress(JPEG, 100, …)` today and still does afterwards, because `TYPE_1` goes through the one-argument constructor. `new MediaCodecUtils((byte) 1, Bitmap.CompressFormat.JPEG, 80)` cannot be written today. Afterwards its `transcode` calls `compress(JPEG, 80, …)`, and its `create` behaves like `TYPE_1`'s, since `type` is still 1. `TYPE_2.withCompression(Bitmap.CompressFormat.PNG, 100)` yields an instance whose `create` still takes the executor branch and whose bytes are PNG. A quality of 101 or -1 throws at construction with the message ending in the offending number.

The documentation has to follow the behaviour. The file header currently calls this a "bitmap-to-JPEG transcoder" and says the preset instances differ only in the type byte. That second claim stays true, because all presets share JPEG at 100, but the header needs to say that other instances may compress differently. The class Javadoc says the byte type changes behaviour only where a method switches on it. That is still right for `type`, but it should note that the compression settings affect `transcode` alone. The comment above the presets gains one line stating their shared compression. I also document `transcode` itself, since it no longer has a fixed output format.

A test should pin down several things. Every preset and the `Constants` default report JPEG and 100. The three-argument constructor accepts 0 and 100 and rejects -1, 101 and a null format. `withCompression` keeps the type byte and does not change the instance it is called on. Transcoding a small bitmap with PNG produces bytes that decode back to a bitmap of the same size. A JPEG at 50 should produce no more bytes than the same bitmap at 100, which is a loose but stable property for a solid-colour or gradient test bitmap. Finally, the test should confirm that the resource is still recycled after transcoding, since that ordering is unchanged and callers probably rely on it.

@@ -1,8 +1,10 @@
 /*
  * Groups unrelated helpers: tab indicator geometry for a TabLayout, plain HttpURLConnection
- * requests, a bitmap-to-JPEG transcoder, Firebase component creation, Task continuations, a float
- * parser hook and fixed codec-list answers. The preset instances differ only in the type byte, and
- * only create reads it. For HTTP, performHttpRequest merges headers and sends the request. It then
+ * requests, a bitmap transcoder, Firebase component creation, Task continuations, a float parser
+ * hook and fixed codec-list answers. The preset instances differ only in the type byte, and only
+ * create reads it; all of them transcode to JPEG at quality 100, while an instance built with its
+ * own compress format and quality transcodes with those instead. For HTTP, performHttpRequest
+ * merges headers and sends the request. It then
  * returns either a body stream that keeps the connection open, or an empty response after
  * disconnecting. The static helpers share no state with the instances.
  */
@@ -55,12 +57,12 @@
 
 /**
  * One object serves many callback interfaces. The byte type changes behaviour only where a method
- * switches on it, as create does.
+ * switches on it, as create does. The compress format and quality affect only transcode.
  */
 public class MediaCodecUtils implements ComponentFactory, ResourceTranscoder, Continuation, SuccessContinuation, ValueProvider, Constants {
     /**
      * One preset per type byte: type 2 makes create build an executor wrapper, and every other
-     * type builds a helper host.
+     * type builds a helper host. Every preset transcodes to JPEG at quality 100.
      */
     public static final MediaCodecUtils TYPE_1 = new MediaCodecUtils((byte) 1);
     public static final MediaCodecUtils TYPE_2 = new MediaCodecUtils((byte) 2);
@@ -74,9 +76,40 @@
     public static final MediaCodecUtils TYPE_10 = new MediaCodecUtils((byte) 10);
     public static final MediaCodecUtils TYPE_27 = new MediaCodecUtils((byte) 27);
     public final byte type;
+    /** Format the bitmap transcoder writes; JPEG unless a constructor chose otherwise. */
+    public final Bitmap.CompressFormat compressFormat;
+    /** Quality hint from 0 to 100 passed to Bitmap.compress; formats such as PNG ignore it. */
+    public final int compressQuality;
 
     public MediaCodecUtils(byte b) {
+        this(b, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Builds an instance whose transcode writes the given format at the given quality. The type
+     * byte behaves as in the one-argument constructor. Example: JPEG at 80 gives smaller byte
+     * arrays than the presets, which use JPEG at 100.
+     *
+     * @throws IllegalArgumentException if format is null or quality lies outside 0 to 100
+     */
+    public MediaCodecUtils(byte b, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         this.type = b;
+        this.compressFormat = format;
+        this.compressQuality = quality;
+    }
+
+    /**
+     * Returns a new instance with this one's type byte and the given compression settings. This
+     * instance is left unchanged, so calling it on a shared preset does not affect other users.
+     */
+    public MediaCodecUtils withCompression(Bitmap.CompressFormat format, int quality) {
+        return new MediaCodecUtils(this.type, format, quality);
     }
 
     /**
@@ -275,10 +308,14 @@
         }
     }
 
+    /**
+     * Compresses the bitmap with this instance's format and quality, recycles the source resource
+     * and returns the bytes.
+     */
     @Override
     public Resource transcode(Resource resource, Options options) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ((Bitmap) resource.get()).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        ((Bitmap) resource.get()).compress(this.compressFormat, this.compressQuality, byteArrayOutputStream);
         resource.recycle();
         return new BytesResource(byteArrayOutputStream.toByteArray());
     }
